When an app ends up with several tasks that all carry the main action, the relaunch check keeps every one of them. Only tasks lacking the main action are finished, so duplicate launcher tasks survive, and the check exists to leave the app in a single clean task. The check should keep exactly one correctly launched task and finish all the others, while still relaunching only when no correct task exists.

In the several-task path of relaunchInMySpinTask, the loop looks at every AppTaskEntry from the snapshot. A task whose base intent has the main action sets doRelaunch to false and is left alone. Any other task is finished. Nothing limits how many main-action tasks survive. The count check only separates the single-task path from the loop, and the loop never asks whether a correct task has already been kept. The feature is meant to give the app one well-formed task to run the startup activity in. Two or more tasks with the main action are a duplicate state that it silently keeps.

The condition alone is what needs to change. I will track the first entry that has the main action as the kept one. Every later entry is finished, whether it lacks the main action or is a second main-action task. doRelaunch then becomes "no entry was kept", which gives the same relaunch decision as today: relaunch exactly when none of the tasks had the main action. I will not add a separate pass to count correct tasks. Deciding as we iterate matches how the loop already finishes tasks in place, and it needs only the hasMainAction and finish calls the file already uses. The single-task path is untouched. With one entry there is nothing to deduplicate.

Some examples. Three tasks with one correct: today two are finished, there is no relaunch, and the result is false. After the fix the result is identical, so the comment example still holds. Three tasks where the first and third have the main action and the second does not: today only the second is finished and two main-action tasks remain. After the fix the first is kept and the second and third are finished, still with no relaunch and a return of false. Two tasks with no main action: both are finished and startMySpinActivity runs with true, as today.

Which duplicate is kept depends on the order of the list from getTasks. I take the first one and do not try to guess which task the caller lives in. That cannot be told from an AppTaskEntry here. The debug message for the no-relaunch branch has to change, because "exist at least one task" no longer describes what happened. The new text says one correct task was kept. It also fixes the missing space that the current concatenation of "Exist at least one task" and "with correct action" produces. The comment above the loop states the old rule and has to describe the new one, with a second example.

A test should use three tasks where two carry the main action. It should assert that relaunchInMySpinTask returns false, that only the first main-action task is still alive, and that no activity was started. The existing case with one correct task among several should keep passing unchanged.

@@ -83,22 +83,24 @@
             ((ActivityManagerAppTasks) registry).startMySpinActivity(startupMySpinActivity);
             return true;
         }
-        // With several tasks, every task lacking the main action is finished. A relaunch happens
-        // only if none of them had it. For example, 3 tasks with 1 correct gives 2 finished, no
-        // relaunch, and a return of false.
-        boolean doRelaunch = true;
+        // With several tasks, only the first task with the main action is kept. Every other task,
+        // whether it lacks the main action or duplicates an already kept one, is finished. A relaunch
+        // happens only if none of them had the main action. For example, 3 tasks with 1 correct gives
+        // 2 finished, no relaunch, and a return of false; 3 tasks with 2 correct also gives 2 finished.
+        AppTaskRegistry.AppTaskEntry keptEntry = null;
         for (AppTaskRegistry.AppTaskEntry entry : myAppTasks) {
-            if (entry.hasMainAction()) {
-                doRelaunch = false;
+            if (keptEntry == null && entry.hasMainAction()) {
+                keptEntry = entry;
             } else {
                 Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask removed task: " + entry);
                 entry.finish();
             }
         }
+        final boolean doRelaunch = keptEntry == null;
         Logger.logDebug(logComponent,
             "ActivityTaskFeature/relaunchInMySpinTask more than one task. "
             + (doRelaunch ? "All tasks with incorrect action. Will relaunch"
-                          : "Exist at least one task" + "with correct action. Will not relaunch.")
+                          : "Kept one task with correct action: " + keptEntry + ". Will not relaunch.")
         );
         if (doRelaunch) {
             ((ActivityManagerAppTasks) registry).startMySpinActivity(startupMySpinActivity);
